An image upload does not always give its callback the right result. If scanning, compressing or building the request throws, the exception leaves the task and the callback hears nothing, so a message can be left waiting forever. In the other direction, if the callback throws while handling a successful upload, it is then told that the same upload failed, although the file is already on the server.

A preparation exception should be reported as a failed upload and not escape the task. A success should never be followed by a failure; an exception from the success handler should still only be printed.

The callback is the only way a caller learns how an upload ends, and two paths in this class break that. In run, once the path check has passed, everything from the barcode scan to the hand-over to the HTTP client runs with no exception handling. In onResponse, the opposite happens: a single try covers both the reading of the response and the call to onUploadSuccess, so its catch cannot tell a bad response from a callback that misbehaves.

The first gap matters because the work before the request is the kind that fails on real files. The scan reads the image, the compression after it produces another file, and the request then wraps new File(mImagePath). If the path is null by then, that constructor throws a NullPointerException. Nothing has reached the client at that point, so mUploadRespCallback never fires and onError never runs. The message sender hands these tasks to an upload manager with a callback that also takes progress, so a silent end there probably leaves a message looking as if it is still being sent.

Take a non-empty path to a damaged picture, and suppose compression throws a RuntimeException on it. Today the exception leaves run, with zero calls to onUploadSuccess and zero to onUploadFailed. What the executing thread then does with it depends on the manager, which I would still have to check. With the new arrangement the exception is printed, onUploadFailed is called once, and run returns without starting a request.

I want the failure handling to stop exactly where the HTTP client takes over. Wrapping the whole of run would be shorter, but it would also cover execute, and from that call on the client reports through mUploadRespCallback. A catch around both could add a second failure to one already delivered. So I move the preparation into its own method that returns the finished request, guard only that call, and leave the timeouts and execute after it. The order of scan, compression and request building stays as it is, and so do the three timeouts of 300 * 1000 ms.

Two softer reactions are possible: uploading with the default image type when the scan throws, or sending the uncompressed file when compression throws. I prefer neither. The first could label a barcode picture as an ordinary one, and the second would send something other than what the upload type asks for. Reporting failure is honest and lets the user try again. I catch Exception, as the response handler does, so an Error such as OutOfMemoryError still propagates.

For the response, suppose the server returns one valid entry and the callback throws an IllegalStateException from onUploadSuccess. Today the catch prints it and then calls onUploadFailed, so the callback sees success followed by failure for one upload. A user who believes the second answer may send the same picture twice. Under the new lines the callback sees onUploadSuccess only, and the exception is printed. The first try now ends once the entity has its image type and link, and a problem up to that point is still a failure.

I keep a separate catch around onUploadSuccess instead of letting its exception go on to the HTTP client. Today that exception is contained here, and letting it out could bring down the thread that delivers responses. The failure branch for an empty list or null first entry stays inside the first try; a callback that throws from onUploadFailed there can still be called again, but with the same verdict, so it is never contradicted.

The callback interface should say both things, since implementers rely on them: failure includes errors before the request, and an exception from the success method is not turned into a failure. Tests should pin down that a preparation step that throws gives exactly one onUploadFailed and no exception out of run, that a throwing onUploadSuccess is not followed by onUploadFailed, and that a response which cannot be parsed still yields one failure. A null callback should also survive a preparation error, which the new catch checks for.

@@ -79,6 +79,27 @@
                 mCallback.onUploadFailed();
             return;
         }
+
+        RequestBuilder request;
+        try {
+            request = prepareRequest();
+        } catch (Exception e) {
+            // Nothing has been sent yet, so the HTTP callback will never report this failure.
+            e.printStackTrace();
+            if (mCallback != null)
+                mCallback.onUploadFailed();
+            return;
+        }
+        // Connect, read and write timeouts are each 300 * 1000 ms, that is five minutes.
+        request.timeout().connectTimeout(300 * 1000L).readTimeout(300 * 1000L).writeTimeout(300 * 1000L)
+                .execute(mUploadRespCallback);
+    }
+
+    /**
+     * Scans the image, compresses it when the upload type asks for it, and builds the upload
+     * request without sending it.
+     */
+    private RequestBuilder prepareRequest() {
         // Runs before compression, so the barcode scan reads the original file and not the
         // compressed copy.
         analyzeImage();
@@ -96,9 +117,7 @@
         request.clearParams();
         request.setUrl(ApiConfig.UPLOAD_URL);
         request.addFile("data", "picture", new File(mImagePath));
-        // Connect, read and write timeouts are each 300 * 1000 ms, that is five minutes.
-        request.timeout().connectTimeout(300 * 1000L).readTimeout(300 * 1000L).writeTimeout(300 * 1000L)
-                .execute(mUploadRespCallback);
+        return request;
     }
 
     /**
@@ -128,6 +147,7 @@
             if (mCallback == null)
                 return;
 
+            ImageLinkEntity linkEntity;
             try {
                 List<ImageLinkEntity> imageList = ImageLinkEntity.parseJsonArray(response);
                 // Only the first parsed entry is used; an empty list or a null first entry counts
@@ -136,13 +156,21 @@
                     mCallback.onUploadFailed();
                     return;
                 }
-                ImageLinkEntity linkEntity = imageList.get(0);
+                linkEntity = imageList.get(0);
                 linkEntity.setImageType(mImageType);
                 linkEntity.setLinkUrl(linkEntity.getLinkUrl());
+            } catch (Exception e) {
+                e.printStackTrace();
+                mCallback.onUploadFailed();
+                return;
+            }
+
+            // The file is on the server by now, so an exception thrown by the callback itself must
+            // not be reported as a failed upload.
+            try {
                 mCallback.onUploadSuccess(linkEntity);
             } catch (Exception e) {
                 e.printStackTrace();
-                mCallback.onUploadFailed();
             }
         }
 
@@ -153,14 +181,14 @@
      */
     public interface UploadImageCallback {
         /**
-         * 图片上传成功
+         * 图片上传成功，此方法抛出的异常只会被打印，不会再触发onUploadFailed
          *
          * @param linkEntity
          */
         void onUploadSuccess(ImageLinkEntity linkEntity);
 
         /**
-         * 图片上传失败
+         * 图片上传失败，包括发送请求之前的扫码、压缩等准备步骤抛出异常
          */
         void onUploadFailed();
     }
